The glyph drawn in place of the spanned text is always exactly as tall as the surrounding text. The line height comes from the paint, and the glyph is drawn at the paint's own text size. Some places need the glyph a bit larger or smaller than the text around it, and today the only way is to change the whole paint.

Please add an optional size factor, fixed when the span is built. It should scale the reported width, the line metrics and the drawn glyph together, so the background and layout still match what is drawn. Spans built the way they are today must look exactly as they do now.

Today getSize reads the paint's font metrics into the span's own fontMetrics object. It takes the absolute difference of descent and ascent as the line height and divides that by the short at metadata field 14 to get scale. It then multiplies scale by the short at field 12 to get width. The fmi passed in gets the paint's ascent, descent, top and bottom copied unchanged. draw fills the background from f to f plus width and draws the two chars for the glyph with the paint's text size. Besides the background's color and style, only the typeface is swapped in and then restored. Nothing in this path lets the glyph differ in size from the text it sits in. That is the gap.

The cleanest place for the factor is the span itself, as a final field set at construction. A span is created per replaced character, and callers already hold onto instances and look them up by type with getSpans. A per-span value fits that model. It also means the factor cannot change between getSize and draw, which could otherwise leave the reported width out of step with what is painted. I keep the existing one-argument constructor and have it delegate with 1.0f, so every current construction keeps its behaviour.

The factor has to act in three places at once or the result looks broken. First, the line height in getSize is multiplied by it before the division. That makes scale, and therefore width, grow in proportion. Second, the metrics written into fmi are scaled so the layout reserves room for a taller glyph instead of letting it overlap neighbouring lines. Third, draw raises the paint's text size by the same factor just for the drawText call, so the glyph actually rendered matches the width the background was drawn with. Scaling only the width would stretch the background without changing the glyph. Scaling only the text size would clip it against lines that were never told it is taller.

For the metrics I add a small helper that scales one int. At exactly 1.0 it returns the value unchanged, so the default span still copies the paint's metrics bit for bit. Otherwise it rounds away from zero: floor for the negative ascent and top, ceil for the positive descent and bottom. The reserved box then never comes out a pixel smaller than the enlarged glyph. Plain Math.round would turn an ascent of -13 at 1.5 into -19 rather than -20, which risks shaving the top. The span's own fontMetrics field stays unscaled, because it holds what the paint reported and is only scratch space for getSize.

In draw I read the text size before drawing. I only touch it when sizeMultiplier differs from 1.0f, and I restore it right after drawText, next to the typeface restore. This matters because drawPaint may be the caller's own paint when the only style is this span, and later text must not inherit the larger size. When the cached paint is used, set(paint) overwrites it on every draw anyway, so the restore is harmless there. The background rectangle keeps using i3 and i5, the line's top and bottom, which already reflect the enlarged metrics once layout has used the scaled fmi.

For validation I reject anything that is not strictly positive or is infinite, by throwing IllegalArgumentException in the new constructor. Zero would make every width zero, and a negative value would flip ascent and descent. Writing the check as "not greater than zero" also catches NaN. The null check on the rasterizer stays first, so a null rasterizer still fails with the same message as today.

A worked example: a paint with ascent -40 and descent 10, field 14 holding 25 and field 12 holding 12. With the default factor the line height is 50, scale is 2.0 and width is 24. fmi gets ascent -40 and descent 10, and the glyph draws at the paint's text size, exactly as now. With a factor of 1.5 the line height becomes 75, scale 3.0 and width 36. fmi gets ascent -60 and descent 15, and drawText runs at one and a half times the paint's size. With x at 10 the background spans 10 to 46 instead of 10 to 34.

The existing weakness where a missing field 14 divides by zero is untouched. Multiplying the line height first does not change whether the divisor is zero, so that comment stays true as written. The ignored read of field 14 into repeatTable also stays as it is, since it is unrelated to sizing.

The comment above the fmi copy currently says the line keeps the paint's height. That stops being true for factors other than 1.0, so I reword it. I add a comment at the drawText call explaining why the text size is swapped and restored, and a doc comment on the new field describing what it scales.

A test should pin down several things. With the one-argument constructor, getSize returns the same width as before and fmi equals the paint metrics exactly. With 1.5, width, scale and all four metrics grow as in the example, with the away-from-zero rounding visible on an odd metric such as -13 becoming -20. After draw, the caller's paint has its original text size and typeface. Constructing with 0, a negative value, NaN or infinity throws.

@@ -26,10 +26,24 @@
     public final GlyphRasterizer rasterizer;
     public float scale = 1.0f;
     public short width = -1;
+    /**
+     * Factor applied to the glyph's size relative to the surrounding text. It scales the measured
+     * line height, the metrics reported to layout and the text size used to draw the glyph. 1.0
+     * draws the glyph exactly as tall as the text.
+     */
+    public final float sizeMultiplier;
 
     public TextRasterSpan(GlyphRasterizer glyphRasterizer) {
+        this(glyphRasterizer, 1.0f);
+    }
+
+    public TextRasterSpan(GlyphRasterizer glyphRasterizer, float sizeMultiplier) {
         Checks.notNull(glyphRasterizer, "rasterizer cannot be null");
+        if (!(sizeMultiplier > 0.0f) || Float.isInfinite(sizeMultiplier)) {
+            throw new IllegalArgumentException("sizeMultiplier must be positive and finite");
+        }
         this.rasterizer = glyphRasterizer;
+        this.sizeMultiplier = sizeMultiplier;
     }
 
     @Override
@@ -97,16 +111,26 @@
         int glyphIndex = rasterizer.index;
         char[] chars = (char[]) glyphSource.first;
         // Each glyph takes two chars, so index 3 draws chars 6 and 7 at baseline i4.
+        // The text size is scaled by sizeMultiplier for the glyph only and restored afterwards, so
+        // the drawn glyph matches the width getSize reported and later text is unaffected.
+        float textSize = drawPaint.getTextSize();
+        if (this.sizeMultiplier != 1.0f) {
+            drawPaint.setTextSize(textSize * this.sizeMultiplier);
+        }
         canvas.drawText(chars, glyphIndex * 2, 2, f, i4, drawPaint);
         drawPaint.setTypeface(typeface);
+        if (this.sizeMultiplier != 1.0f) {
+            drawPaint.setTextSize(textSize);
+        }
     }
 
     @Override
     public final int getSize(Paint paint, CharSequence charSequence, int i, int i2, Paint.FontMetricsInt fmi) {
         Paint.FontMetricsInt fontMetricsInt = this.fontMetrics;
         paint.getFontMetricsInt(fontMetricsInt);
-        // With ascent -40 and descent 10, the line height is 50.
-        float lineHeight = Math.abs(fontMetricsInt.descent - fontMetricsInt.ascent) * 1.0f;
+        // With ascent -40 and descent 10, the line height is 50; a sizeMultiplier of 1.5 makes
+        // it 75.
+        float lineHeight = Math.abs(fontMetricsInt.descent - fontMetricsInt.ascent) * this.sizeMultiplier;
         GlyphRasterizer rasterizer = this.rasterizer;
         MetadataTable heightTable = rasterizer.getMetadata();
         int heightOffset = heightTable.fieldOffset(14);
@@ -124,15 +148,28 @@
         // short truncates toward zero.
         float f = this.scale * (widthOffset != 0 ? ((ByteBuffer) widthTable.data).getShort(widthOffset + widthTable.start) : (short) 0);
         this.width = (short) f;
-        // Copies the paint's metrics into fmi so the line keeps the paint's height; a null fmi is
-        // left alone.
+        // Copies the paint's metrics, scaled by sizeMultiplier, into fmi so the line makes room
+        // for the glyph; at 1.0 the line keeps the paint's height. A null fmi is left alone.
         if (fmi != null) {
-            fmi.ascent = fontMetricsInt.ascent;
-            fmi.descent = fontMetricsInt.descent;
-            fmi.top = fontMetricsInt.top;
-            fmi.bottom = fontMetricsInt.bottom;
+            fmi.ascent = scaleMetric(fontMetricsInt.ascent);
+            fmi.descent = scaleMetric(fontMetricsInt.descent);
+            fmi.top = scaleMetric(fontMetricsInt.top);
+            fmi.bottom = scaleMetric(fontMetricsInt.bottom);
         }
         // Returns the same truncated width that draw uses for the background.
         return (short) f;
     }
+
+    /**
+     * Scales one font metric by sizeMultiplier. At 1.0 the value is returned unchanged; otherwise
+     * it is rounded away from zero, so -13 at 1.5 gives -20 and the enlarged glyph is never
+     * clipped.
+     */
+    private int scaleMetric(int value) {
+        if (this.sizeMultiplier == 1.0f) {
+            return value;
+        }
+        float scaled = value * this.sizeMultiplier;
+        return scaled < 0.0f ? (int) Math.floor(scaled) : (int) Math.ceil(scaled);
+    }
 }
